A fragment's `getContext()` should be non-null exactly while the fragment is attached to a host. Our Hilt base fragment breaks this both ways. After a detach it keeps returning the wrapped context of the host that has gone, so callbacks that check for null carry on with a dead screen. Early in an attach, before our own setup has run, it returns null although the host is already there. Make it return the Hilt-wrapped context whenever there is a host and null otherwise. Injection must still happen once, during attach, and moving to a different activity must still be rejected.

`getContext()` here simply returns the `baseContext` field. That field is written in one place, `initializeComponentContext()`, and only when it is still null. So what the method reports is whether setup has ever run, not whether the fragment has a host now. The platform's contract for `getContext()` is the second thing: null when the fragment is not attached. The override replaces the superclass answer without consulting it, and that is the whole cause.

The detached side is the more harmful one. Take a fragment attached to activity A. Setup stores a wrapper around A, and `getContext()` returns it. The fragment is then removed, and a late callback asks for the context. `super.getContext()` is null at that point, but the present code still returns the wrapper around A. The usual guard, checking the context for null before touching the screen, passes when it should not. With the new code the superclass is asked first, it says null, and so does the override.

The other side is a short window at the start of an attach. `onAttach(Activity)` calls its superclass before it calls `initializeComponentContext()`. Any superclass code that looks up the context in that stretch dispatches to our override, finds `baseContext` null and gets null, even though the host exists. For a first attach to A, the present result there is null; the new result is a wrapper around A, the same object that setup then keeps. I have not established that the binding base class does such a lookup, and that remains to be checked, but the answer is wrong whoever asks.

The obvious alternative is to null `baseContext` when the fragment detaches. I reject it for two reasons. The check in `onAttach(Activity)` relies on the old wrapper surviving: it compares the activity found from `baseContext` with the one passed in, and lets everything through when the field is null. Clearing the field would let a retained fragment slip into a second activity while its component still belongs to the first. It would also depend on where a subclass places its call to the superclass detach, since a context lookup after that call would suddenly fail although the host is still set. Asking the superclass each time avoids both problems.

Creating the wrapper on demand has a consequence for injection. Today one null check on `baseContext` guards both the wrapping and the `injectMainFragment` call. If `getContext()` fills the field first, that check would conclude that setup is done and the fragment would never be injected. Calling the full `initializeComponentContext()` from `getContext()` would avoid that, but then a plain context lookup could trigger injection at an unexpected moment. I prefer to separate the two: a small private helper makes the wrapper if it is missing, and injection gets its own flag.

The flag is set before the injection call rather than after it. Today `baseContext` is assigned before `injectMainFragment` runs, so a nested call during injection finds the guard already closed. Setting the flag first keeps that property. It also keeps the outcome when injection throws: a second call does not try again, just as now. When both `onAttach` overloads run in one attach, the second finds the flag set and does nothing.

The activity check itself needs no change, but its comment does. It says a first attach passes because `baseContext` is still null, and that is no longer always so. If something asks for the context during the superclass call, the field is already filled when the check runs. It then holds a wrapper around the current host, whose activity should be the one just passed in, so the comparison succeeds. A retained fragment moving from A to B still has A's wrapper, the comparison fails, and the same message is raised.

One corner stays as it is. In that A to B case, a lookup made before the check runs still returns A's wrapper, because the helper never replaces an existing one. That is what happens today too, and the attach is about to be refused, so I do not add handling for it. Removing a fragment and adding it back to A reuses the existing wrapper and does not inject again, which also matches present behaviour; only the gap between the two attaches now reports null.

Callers will notice one thing. `MainFragment` extends this class, and any code in it that relied on getting a context after detach will now receive null, and helpers that insist on a context will probably throw. That is the standard fragment behaviour and the point of the change, but its asynchronous callbacks deserve a look. The public `initializeComponentContext()` and `baseContext` keep their names and types, and the class comment has to describe the new rule.

A test should pin down four things: `getContext()` is null before any attach; it is a wrapper whose activity is the host while attached, including when asked from within the superclass attach; it is null once the fragment has been removed; and it is the wrapper again after adding the fragment back to the same activity. Alongside that, injection should be counted as exactly one with an early context lookup and without one, and attaching to a second activity should still fail.

@@ -1,9 +1,11 @@
 /*
  * Provides a generic data-binding fragment base that hooks Hilt injection into the fragment
- * lifecycle. On attach, it wraps the host context in a Hilt context wrapper, stores it in
- * baseContext and injects the fragment through a lazily built FragmentComponentManager. getContext
- * and onGetLayoutInflater then hand out wrapped contexts, so view inflation and context lookups
- * resolve through that wrapper. The component manager is created once under componentLock and
+ * lifecycle. While the fragment has a host, it wraps the host context in a Hilt context wrapper,
+ * stores it in baseContext on first need, and injects the fragment once during onAttach through a
+ * lazily built FragmentComponentManager. getContext hands out that wrapper for as long as the host
+ * is there and null otherwise, so code that runs after a detach is not given a stale context.
+ * onGetLayoutInflater wraps the inflater in the same way, so view inflation resolves through a
+ * wrapped context too. The component manager is created once under componentLock and
  * published through a volatile field. ViewModel factories come from AppContextHolder when it
  * supplies one, and otherwise from the superclass default.
  */
@@ -27,7 +29,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltBaseFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
+    // Outlives a detach on purpose: onAttach(Activity) compares it with the next activity. Read it
+    // through getContext, which also checks that the fragment still has a host.
     public ContextWrapper baseContext;
+    // Separate from baseContext, because getContext may create the wrapper before injection runs.
+    private boolean injected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
@@ -46,17 +52,35 @@
     }
 
     public final void initializeComponentContext() {
-        // The null check makes this idempotent, so if both onAttach overloads run during one
-        // attach, injection still happens only once.
+        ensureBaseContext(super.getContext());
+        // The flag makes this idempotent, so if both onAttach overloads run during one attach,
+        // injection still happens only once. It is set before injecting, so that a nested call
+        // cannot start a second injection.
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjector) generatedComponent()).injectMainFragment((MainFragment) this);
+        }
+    }
+
+    private void ensureBaseContext(Context hostContext) {
+        // An existing wrapper is never replaced, so the check in onAttach(Activity) can still
+        // recognise a fragment that was first attached to another activity.
         if (this.baseContext == null) {
-            this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((FragmentInjector) generatedComponent()).injectMainFragment((MainFragment) this);
+            this.baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Returns null until initializeComponentContext has set baseContext during onAttach.
+        // Follows the superclass and returns null unless there is a host. The superclass is asked
+        // every time, because baseContext stays set after a detach.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            return null;
+        }
+        // Superclass attach code may look up the context before initializeComponentContext runs,
+        // so the wrapper is created here if it is missing. Injection is left to onAttach.
+        ensureBaseContext(hostContext);
         return baseContext;
     }
 
@@ -85,8 +109,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Rejects reattaching to a different activity: once baseContext is set, the activity found
-        // from it must be the one passed in now, while a first attach passes because baseContext
-        // is still null.
+        // from it must be the one passed in now. It may have been set by an earlier attach, or by
+        // a getContext call during this one, which wraps the current host and so passes. A first
+        // attach without such a call passes because baseContext is still null.
         AppContextHolder.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
     }
